The read loop in RangeReader works out which head, range or tail it is in with index arithmetic spelled out twice. Each branch also keeps its own copy of "advance the position and return the count". Simplify it so the part bookkeeping lives in one place, without changing what any caller reads.

Each pass of the loop in `read(byte[], int, int)` classifies `part` with `part < head.size() || part >= head.size() + ranges.size()`. It then redoes the same arithmetic to pick the array: `head.get(part)` or `tail.get(part - head.size() - ranges.size())`. The else branch does it a third time with `ranges.get(part - head.size())`. Both branches also end the same way: they add the count to `position` and return it. The range branch wraps that in `count > 0`, and the byte branch does it unconditionally inside `position < bytes.length`. The offset into the parts list is repeated three times, and the successful-read exit is duplicated. A future change to the part layout would have to be made consistently in all of those places.

I want to compute `rangeIndex = part - head.size()` once. A negative value means a head, a value from `ranges.size()` upward means a tail (at `rangeIndex - ranges.size()`), and anything in between is a range. Each branch then only fills in a local `count`, which starts at -1. One shared `if (count > 0)` block after the branches advances `position` and returns. One option is a helper that returns the byte array, or null for a range. I decided against it because a null element from `prepend` or `append` would then be mistaken for a range and fail with a different exception than the NullPointerException it gives today.

Behaviour has to stay identical. In the byte branch, `length` is known to be nonzero when the loop runs, so for a valid call the count is positive whenever `position < bytes.length`, and the shared block returns just as before. In the range branch, a `file.read` result of 0 or -1 still fails `count > 0` and falls through to `part++`, as today. A part that is already exhausted leaves `count` at -1 and advances. A null head still throws at `bytes.length`. A test should pin down the order of head, ranges and tail, an empty range list, and a file that ends before `range.getEnd()`.

Example: one head of 3 bytes, two ranges and one tail. With `part = 3` today, the tail index is 3 - 1 - 2 = 0. Under the new lines `rangeIndex` is 2, which is not below `ranges.size()`, so the tail index is 2 - 2 = 0, the same element. With `part = 1`, `rangeIndex` is 0 and selects the first range, just like `ranges.get(part - head.size())`.

@@ -77,24 +77,24 @@
 		}
 		while (part < head.size() + ranges.size() + tail.size())
 		{
-			if (part < head.size() || part >= head.size() + ranges.size())
+			int rangeIndex = part - head.size();
+			int count = -1;
+			if (rangeIndex < 0 || rangeIndex >= ranges.size())
 			{
-				byte[] bytes = part < head.size() ? head.get(part) : tail.get(part - head.size() - ranges.size());
+				byte[] bytes = rangeIndex < 0 ? head.get(part) : tail.get(rangeIndex - ranges.size());
 				if (position < 0)
 				{
 					position = 0;
 				}
 				if (position < bytes.length)
 				{
-					int count = (int) Math.min(length, bytes.length - position);
+					count = (int) Math.min(length, bytes.length - position);
 					System.arraycopy(bytes, (int) position, buffer, offset, count);
-					position += count;
-					return count;
 				}
 			}
 			else
 			{
-				ParsedComponent range = ranges.get(part - head.size());
+				ParsedComponent range = ranges.get(rangeIndex);
 				if (position < 0)
 				{
 					position = range.getStart();
@@ -102,13 +102,13 @@
 				if (position < range.getEnd())
 				{
 					file.seek(position);
-					int count = file.read(buffer, offset, (int) Math.min(length, range.getEnd() - position));
-					if (count > 0)
-					{
-						position += count;
-						return count;
-					}
+					count = file.read(buffer, offset, (int) Math.min(length, range.getEnd() - position));
 				}
+			}
+			if (count > 0)
+			{
+				position += count;
+				return count;
 			}
 			// this part is done
 			part++;
